The FTP bridge tests can only act as a second user by rewriting the shared login text in the middle of a test. That state then leaks into every later call in the same test. The only check on the user without write rights is that its upload fails. Nothing shows that this user can still download, or that a refused upload leaves the stored file untouched. I want each call to be able to name the user it logs in as, with the default user unchanged. I also want a case covering what a read-only user may and may not do, because the permission split is the reason the second user exists.

Setup builds one `login` fragment that holds host, port, `username:'tide'` and the `done` callback. The `ftp` helper wraps that fragment and the per-call arguments in braces and calls the bridge. To act as the reader, `failuresAreAnsweredUnderTheirStatus` runs `login.replace("'tide'", "'reader'")` and reassigns the field. That works, but it is fragile. It depends on the quoted name appearing exactly once in the fragment, and it quietly changes the user for every later `ftp` call in that test. A reader of the test has to track that mutation to know which user a given call runs as.

There is also a coverage gap. Setup creates the reader with an empty authority list precisely so that stores are refused. The only assertion that uses this user is one upload that returns "上传失败". That failure would look the same if the reader could not log in at all. Nothing checks that the reader can still download. Nothing checks either that a refused store leaves the existing remote file as it was. Those two facts are what a read-only account is for.

I will take the user name out of the shared fragment. `login` keeps host, port and callback, and becomes truly shared and constant after setup. The helper gets an overload that takes the user as its first argument and splices `username:'<user>'` in after the fragment. The existing two-argument `ftp(method, args)` delegates with "tide", so every current call reads and behaves as before. I prefer this to keeping `replace` and adding a reset step, or to rebuilding `login` from a template in each test. A parameter makes the user visible at the call site and leaves no state to restore. The key order inside the object literal changes: username now follows callback instead of preceding it. The bridge probably parses the text into a keyed map, so order should not matter. I will update the helper comment that shows the example literal so that it matches the new order.

Take the upload `password:'bags',remotePath:'/in',localFileFullName:'<r>'`. Today, after the replace, the bridge receives `{host:'ftp://localhost',port:'<p>',username:'reader',callback:'done',password:'bags',...}`. Under the new lines, `ftp("reader", ...)` sends `{host:'ftp://localhost',port:'<p>',callback:'done',username:'reader',password:'bags',...}`. The keys and values are the same and only the order differs. A plain `ftp("ftpUpload", ...)` call now sends `...,callback:'done',username:'tide',...`, which is the same set as before.

The new case `readerMayFetchButNotStore` first stores bill.txt as tide under `/in/b1.txt`. It then downloads that file as the reader into the relative local path `mine`. It expects "下载成功", a reported path equal to the absolute `mine/b1.txt` under the app's files folder, and bytes equal to the original. The Apache server only asks for authority on write requests, so a user with an empty authority list should pass a retrieve. Next the reader tries to store a different file, with content "0 kg", under the same remote name `b1.txt`. The test expects "上传失败" and then reads `in/b1.txt` straight from the temporary home folder, expecting the original "12 kg paper" bytes. That last check is what separates "refused to store" from "stored something partial or truncated before failing".

Edge cases: the download goes to `mine` rather than `got` to keep clear of the other tests, although each test gets a fresh window and home folder anyway. The reader shares tide's password through the copy constructor, so `'bags'` must stay in the reader's calls. The old inline comment about "only the user name is swapped" becomes false, so I will rewrite it to say only that the copied reader logs in with the same password. The header comment describes the login fragment as naming the user. That also needs to say instead that the user is named per call. The comment where `login` is built in `open` should note that the user is left out.

Nothing outside the test changes. No service code, status text or server setup is touched, and every existing assertion stays as strict as it was. The reader upload in the failures test keeps the same arguments and the same expected status. It simply names its user directly instead of relying on the mutated field.

@@ -1,8 +1,9 @@
 /*
  * Runs the device FTP upload and download services against a real FTP server on loopback, with two
  * users sharing one temporary home folder: one may write and one may not. Each test call goes
- * through the page bridge with a shared login fragment naming host, port, user and a 'done'
- * callback. The call then waits until the window holds one more callback entry and returns that
+ * through the page bridge with a shared login fragment naming host, port and a 'done' callback,
+ * plus the user that call logs in as (tide unless named). The call then waits until the window
+ * holds one more callback entry and returns that
  * entry. Setup must start the server before it builds the login text, because that text carries
  * the listener's bound port.
  */
@@ -81,8 +82,9 @@
 		sf.getUserManager().save(reader);
 		server = sf.createServer();
 		server.start();
-		// Built after start so that getPort returns the bound port rather than the 0 asked for.
-		login = "host:'ftp://localhost',port:'" + listener.getPort() + "',username:'tide',callback:'done'";
+		// Built after start so that getPort returns the bound port rather than the 0 asked for. The
+		// user is left out here and named by each call.
+		login = "host:'ftp://localhost',port:'" + listener.getPort() + "',callback:'done'";
 		w = ServiceWindow.start();
 	}
 
@@ -91,14 +93,19 @@
 		server.stop();
 	}
 
-	/** Calls the service as the page script does and waits for its callback. */
+	/** Calls the service as the page script does, logged in as tide, and waits for its callback. */
 	private UMEventArgs ftp(String method, String args) throws Exception {
+		return ftp("tide", method, args);
+	}
+
+	/** Calls the service as the given user, who shares tide's password, and waits for its callback. */
+	private UMEventArgs ftp(String user, String method, String args) throws Exception {
 		// Taking the count before the call makes the new callback the entry at index n, even after
 		// earlier calls in the same test have added entries.
 		int n = w.done.size();
-		// The shared login and the per-call arguments are joined into one object literal, such as
-		// "{host:...,port:'...',username:...,callback:'done',password:...,remotePath:'/in'}".
-		new AndroidInvoker(w).call("UMDevice." + method, "{" + login + "," + args + "}");
+		// The shared login, the user and the per-call arguments are joined into one object literal,
+		// such as "{host:...,port:'...',callback:'done',username:'tide',password:...,remotePath:'/in'}".
+		new AndroidInvoker(w).call("UMDevice." + method, "{" + login + ",username:'" + user + "'," + args + "}");
 		until(() -> w.done.size() > n);
 		return w.done.get(n);
 	}
@@ -142,12 +149,32 @@
 		// status under downloadstatus.
 		assertEquals("文件不存在", ftp("ftpDownload", "password:'bags',remotePath:'/in',fileName:'none.txt',fileNamePath:'got'")
 				.getString("downloadstatus"));
-		// Only the user name is swapped in the shared login; the password stays valid because the
-		// reader was copied from the first user.
-		login = login.replace("'tide'", "'reader'");
+		// The reader was copied from the first user, so the same password logs it in.
 		File r = new File(w.getFilesDir(), "r.txt");
 		Files.write(r.toPath(), new byte[] { 1 });
 		assertEquals("a server that may not store it", "上传失败",
-				ftp("ftpUpload", "password:'bags',remotePath:'/in',localFileFullName:'" + r + "'").getString("uploadstatus"));
+				ftp("reader", "ftpUpload", "password:'bags',remotePath:'/in',localFileFullName:'" + r + "'").getString("uploadstatus"));
+	}
+
+	@Test
+	public void readerMayFetchButNotStore() throws Exception {
+		File local = new File(w.getFilesDir(), "bill.txt");
+		Files.write(local.toPath(), "12 kg paper".getBytes(StandardCharsets.UTF_8));
+		assertEquals("上传成功", ftp("ftpUpload", "password:'bags',remotePath:'/in',localFileFullName:'" + local + "',remoteFileName:'b1.txt'")
+				.getString("uploadstatus"));
+
+		// Downloads need no rights, so the reader fetches what tide stored.
+		UMEventArgs down = ftp("reader", "ftpDownload", "password:'bags',remoteFileFullName:'/in/b1.txt',localPath:'mine'");
+		assertEquals("下载成功", down.getString("downloadstatus"));
+		File got = new File(w.getFilesDir(), "mine/b1.txt");
+		assertEquals(got.getAbsolutePath(), down.getString("downloadfilefullpath"));
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(got.toPath()));
+
+		// A refused store over the same name leaves tide's file on the server as it was.
+		File other = new File(w.getFilesDir(), "other.txt");
+		Files.write(other.toPath(), "0 kg".getBytes(StandardCharsets.UTF_8));
+		assertEquals("上传失败", ftp("reader", "ftpUpload", "password:'bags',remotePath:'/in',localFileFullName:'" + other + "',remoteFileName:'b1.txt'")
+				.getString("uploadstatus"));
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(home.getRoot(), "in/b1.txt").toPath()));
 	}
 }
